Once the contract store has sent a query for an id, it will not ask for that id again until something clears the pending mark. If the answer never comes, for instance because the message was lost, the contract or basket stays out of reach until someone clears the mark by hand. Please let the owner of a store set an optional limit on how long an unanswered query counts as pending, so that the next request after that goes out again. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The store remembers which ids have a query in flight in pendingIds, a plain set of ContractID. markPending adds the id, isPending asks whether it is there, and requestBasket returns at once when isPending says yes. The class comment spells out the rule: an id is queried again only after its mark is cleared by an arriving contract, a label, unmarkPending, removal or clear. Every one of those depends on something happening. Nothing covers the case where nothing happens.

That is the gap. If a query goes out and the reply is lost, the mark stays. Each later request for the same id finds it and gives up quietly, so one lost message keeps a basket unreachable for as long as the store lives. ContractMsgHandler calls unmarkPending when a contract comes in, which is right, but it only helps when there is an answer. A caller could clear the mark itself, yet it has no way of telling a query sent a moment ago from one sent an hour ago, because the set records only that a query was sent and not when.

So the missing fact is the time of sending, and the store is the place to keep it. I turn pendingIds into a map from the id to the System.nanoTime reading taken in markPending. The name can stay, and so can the way marks are dropped: unmarkPending calls remove with the id, which means the same thing on a map as on a set. Only the declaration, the write in markPending and the test in isPending need to know that there is now a value.

The limit itself is a setting on the store, given as an amount and a TimeUnit and held in nanoseconds. Zero means no limit and is the initial value, so a store that nobody configures answers exactly as before. I prefer a setter to another constructor parameter: the constructor already takes three collaborators, existing code that builds a store keeps working untouched, and the limit can be adjusted later. A negative amount has no sensible meaning, so it raises IllegalArgumentException instead of being silently read as either zero or already expired.

I considered having the store resend by itself from a timer. That would bring a thread into a class whose state is ordinary HashMap and HashSet objects, and a basket query needs the BasketContract itself, while the mark knows only the id. Letting the mark lapse is smaller and leaves the decision to ask again with whoever wants the contract. The price is that nothing is resent until someone asks, and I want the method comment to say so plainly.

For the clock I use System.nanoTime, not wall time, because a corrected system clock must not make marks lapse early or live on. The store already holds a TimeSource in idSource, but whether that offers a steady elapsed-time reading would have to be checked, and the standard call is enough here. The age is computed as a difference and then compared with the limit, which is the safe way to handle nanoTime values. A huge limit is harmless too, since TimeUnit.toNanos saturates at Long.MAX_VALUE.

Take a limit of 30 seconds and a basket whose query goes out at second 0 and is never answered. At second 45 requestBasket is called again. Today isPending returns true because the id is in the set, and the method returns without sending. With the limit, the age is 45 seconds, which is not less than 30, so isPending returns false and the method carries on past that check. If it does send, markPending overwrites the old time with the new one, and a further call at second 50 sees an age of 5 seconds and is skipped. With the limit left at zero, the calls at 45 and 50 are both skipped, just as now.

Two details follow from checking the age on demand. An age exactly equal to the limit counts as lapsed, because the comparison is strict. A change of the limit also applies at once to marks already set, since only the sending time is stored and not a deadline. isPending does not delete a lapsed entry; I would rather a question have no side effect, and the entry is overwritten by the next query or dropped by the usual clearing.

Callers of isPending notice one thing, and only once a limit is set: it can turn false although no answer has come. That is the purpose, but it belongs in its comment. The class comment also has to change, because its list of what allows a second query would otherwise be incomplete. A late answer to the first query may still arrive after the second has gone out; that probably just delivers the same contract twice, which the handler should already cope with.

Tests should pin down the default first: with no limit, a second requestBasket for an unanswered id sends nothing. With a limit of an hour the result should be the same, and with one millisecond and a short sleep the second call should send again. A mark cleared through unmarkPending should make isPending false whatever the limit is, and a limit of -1 should throw while leaving the earlier setting in force.

@@ -4,8 +4,9 @@
  * underlyings, storing an underlying it has not seen and otherwise re-pointing the derivative at
  * the stored instance. Baskets go into the BasketIndex, and missing legs or unindexed baskets
  * trigger queries through the MessageSender; an id is queried again only after its pending mark is
- * cleared by an arriving contract, a label, unmarkPending, removal or clear. Removing a held
- * contract sends a contract query with the final flag set to true.
+ * cleared by an arriving contract, a label, unmarkPending, removal or clear, or has outlived the
+ * pending timeout, if one is set. Removing a held contract sends a contract query with the final
+ * flag set to true.
  */
 package com.ib.nia.refstore;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cached contracts and derivative dependencies.
@@ -39,7 +41,10 @@
 
 	private final Map<ContractID, Contract> contracts = new HashMap<ContractID, Contract>();
 	private final Map<ContractID, Set<FutureContract>> futuresByUnderlying = new HashMap<ContractID, Set<FutureContract>>();
-	private final Set<ContractID> pendingIds = new HashSet<ContractID>();
+	// Ids with a query in flight, each with the System.nanoTime() at which its last query was sent.
+	private final Map<ContractID, Long> pendingIds = new HashMap<ContractID, Long>();
+	// Age at which a pending mark stops counting; 0 means that marks never lapse.
+	private long pendingTimeoutNanos = 0;
 	private final Map<ContractID, String> labels = new HashMap<>();
 	private final BasketIndex baskets;
 	private final TimeSource idSource;
@@ -51,6 +56,26 @@
 		this.sender = sender;
 		this.baskets = new BasketIndex(this);
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long an unanswered query keeps its id from being queried again.
+	 *
+	 * <p>
+	 * The store sends nothing by itself when the time is up; the next request for the id goes out
+	 * instead of being skipped. The limit applies to queries already in flight as well. By default
+	 * there is no limit.
+	 * </p>
+	 *
+	 * @param timeout the longest time a query counts as pending; 0 for no limit
+	 * @param unit the unit of the timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setPendingTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative pending timeout: " + timeout);
+
+		pendingTimeoutNanos = unit.toNanos(timeout);
 	}
 
 	/**
@@ -196,11 +221,21 @@
 	}
 	
 	private void markPending(ContractID contractID) {
-		pendingIds.add(contractID);
-	}
-
+		// Marking an id again restarts its age.
+		pendingIds.put(contractID, System.nanoTime());
+	}
+
+	/**
+	 * @return true while a query for the id is in flight and has not outlived the pending timeout;
+	 *         without a timeout, true until the pending mark is cleared
+	 */
 	public boolean isPending(ContractID id) {
-		return pendingIds.contains(id);
+		final Long sentAt = pendingIds.get(id);
+		if (sentAt == null)
+			return false;
+
+		// The age is taken as a difference because nanoTime values may overflow.
+		return pendingTimeoutNanos == 0 || System.nanoTime() - sentAt < pendingTimeoutNanos;
 	}
 
 	public void requestBasket(BasketContract basket) {
